The nettle check in the wild-mushroom test only shows that a player moving through a nettle loses half a heart in thirty ticks. Its own message promises more: a sting only while moving through the plant. Nothing shows that standing still in a nettle is harmless, that moving on open ground away from one costs nothing, or that the plant survives a sting. A nettle that stung on contact, or hurt the player anywhere nearby, would pass today. I want the test to pin down when the nettle stings, so those rules cannot drift silently.

Today the end of the mushroom test sets a nettle at 61200, 70, 60005 and puts the player there with `Play.at`. It gives the player an x velocity of 0.2, records health, ticks thirty times and asserts that exactly 0.5 health was lost within 1e-4. Then it zeroes the velocity and sets health back to 20. The assertion message reads "one sting every 1.5 s while moving through it". Two conditions hide in that phrase, being in the nettle and moving. The present lines only check the case where both hold.

That leaves the interesting behaviour unchecked. If the nettle damaged any entity inside it, standing still included, the assertion would still see one sting in thirty ticks and pass. If the sting came from something loosely tied to the player, the test could not tell either. The same holds for any block replacement on sting. The claim that the plant stings only while you move through it is never tested against its two negatives.

I want three more facts pinned down, all in the same method and at its own coordinates. A player standing still in a nettle loses nothing over the same thirty ticks. A player moving at the same 0.2 on ground with no nettle loses nothing either. The nettle block is still there after it has stung. For the still case I use a fresh site at 61200, 70, 60010 rather than reusing the moving site. Leaving the first site as it is keeps the existing moving check exactly as it runs today. For the bare-ground case I use 61200, 70, 60015. Both new sites share z-free x with the mushroom site and stay apart from each other, as the class header promises.

A player placed in mid-air would fall, and falling is movement. So a "standing still" check without support underneath might see a sting caused by the fall, which would make the negative meaningless. I put stone one block below each new site, and that is the one helper I introduce. It sets `Blocks.f_50069_` at `pos.m_7918_(0, -1, 0)`, both of which the file already uses in the same way. I leave the original moving site without a floor on purpose. Giving it one would change how far and how long the player keeps moving, and could disturb an assertion that already holds.

Health needs care for the negative checks to mean anything. I set health to 20 with `m_21153_` before each of them, the same value the method already restores at the end, so it is probably the maximum. At full health any healing is invisible, so the only way the reading can differ from 20 is damage. Both new assertions therefore compare against 20f with the same 1e-4 tolerance the existing check uses. I keep the messages in the same plain style. The bare-ground case ends by zeroing velocity and resetting health exactly as today, so later tests see the same state as before.

Take the moving case as it stands. Health starts at hp, and after thirty ticks it must read hp − 0.5, so from 20 that is 19.5. That stays as it is. Under the new still case, health is set to 20, the player sits in a nettle on stone with zero velocity, and after thirty ticks the reading must still be 20. A nettle that stings on contact alone would leave 19.5 and fail with "no sting while standing still in a nettle". On bare ground the player moves at 0.2 for thirty ticks starting from 20, and the reading must again be 20.

I also add a block check right after the moving sting. `Play.get(nettle).m_60734_()` must equal `Flora.BLOCKS.get("nettle").get()`, mirroring how the morel placement is checked a few lines above. The class header lists what assertions look at: blocks, drops, held stacks, effects or persistent data. Health is now asserted in three places, so I add it to that list to keep the header true.

Nothing outside the test changes. No production call is new. `Play.at`, `Play.tick`, `Play.set`, `Play.get` and the player accessors are all used here already in the same way. The helper is private to the class. The method keeps its name, so nothing that picks tests by name is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs three JUnit scenarios against a world that TestHost boots once before any test. Items and
  * blocks from Thermal68, Tobacco and Flora are placed, held and used through the Play helpers.
- * Each assertion checks what is left behind: blocks, drops, held stacks, effects or persistent
- * data. Each test works at its own distant coordinates, so block changes from one never meet
+ * Each assertion checks what is left behind: blocks, drops, held stacks, effects, health or
+ * persistent data. Each test works at its own distant coordinates, so block changes from one never meet
  * another. Some tests reset the state they changed before ending, such as health, velocity or a
  * persistent tag.
  */
@@ -38,6 +38,11 @@
      */
     @org.junit.jupiter.api.BeforeAll
     static void boot() { com.lk.start.TestHost.boot(); }
+
+    /** Lays stone under pos, so a player put at pos stands on it instead of falling. */
+    private static void floor(BlockPos pos) {
+        Play.set(pos.m_7918_(0, -1, 0), Blocks.f_50069_.m_49966_());
+    }
 
     @Test
     void thA11_grassClippersCutGrassAndBrokenGrassSometimesDropsATobaccoSeed() {
@@ -147,6 +152,17 @@
         // Removing the tag keeps the queued intoxication from reaching later tests.
         p().getPersistentData().m_128473_("thermal68_intox");
 
+        // Standing still in a nettle on solid ground must not sting: health set to 20 first
+        // stays exactly there over the same thirty ticks.
+        BlockPos stillNettle = new BlockPos(61200, 70, 60010);
+        floor(stillNettle);
+        Play.set(stillNettle, Flora.BLOCKS.get("nettle").get().m_49966_());
+        Play.at(stillNettle);
+        p().m_20334_(0, 0, 0);
+        p().m_21153_(20f);
+        Play.tick(30);
+        assertEquals(20f, p().m_21223_(), 1e-4f, "no sting while standing still in a nettle");
+
         BlockPos nettle = new BlockPos(61200, 70, 60005);
         Play.set(nettle, Flora.BLOCKS.get("nettle").get().m_49966_());
         Play.at(nettle);
@@ -156,6 +172,16 @@
         // Thirty ticks while moving must cost exactly 0.5 health, which is one sting, within a
         // tolerance of 1e-4.
         assertEquals(hp - 0.5f, p().m_21223_(), 1e-4f, "one sting every 1.5 s while moving through it");
+        // Stinging leaves the plant in place.
+        assertEquals(Flora.BLOCKS.get("nettle").get(), Play.get(nettle).m_60734_());
+        // The same movement on bare ground, away from any nettle, costs nothing.
+        BlockPos bare = new BlockPos(61200, 70, 60015);
+        floor(bare);
+        Play.at(bare);
+        p().m_21153_(20f);
+        p().m_20334_(0.2, 0, 0);
+        Play.tick(30);
+        assertEquals(20f, p().m_21223_(), 1e-4f, "no sting when moving outside a nettle");
         p().m_20334_(0, 0, 0);
         // Velocity and health are put back for the tests that follow.
         p().m_21153_(20f);
